The video-or-avatar area on the call profile screen misbehaves across refreshes. If a refresh with a video URL is followed within a second by one without a URL, the avatar can still be hidden and the area ends up blank. A video restored after the activity is recreated is never removed when the URL later becomes empty. Every return to the screen also restarts the same video from scratch. The area should always show the avatar when there is no video, keep a video that has not changed, and leave views alone once the screen is destroyed.

Today refreshUserInfo runs on every onResume and decides between the avatar and a video fragment from mine.getVcrUrl(). With a URL it makes ivHeadIcon visible and schedules a ThreadUtil.runDelayed task that hides the avatar after 1000 ms. It builds a fresh PureVideoFragment from a new VideoResource and replaces whatever sits in R.id.replace. With an empty URL it calls FragmentUtils.removeFragment on the videoFragment field and makes the avatar visible.

The first real fault is the delayed hide. Once scheduled it cannot be taken back, and its callback hides ivHeadIcon without checking whether that is still the right decision. Suppose one refresh sees the URL "u" and a second refresh, less than 1000 ms later, sees an empty URL. The second refresh removes the fragment and sets the avatar visible, but the first task then fires and sets it GONE. The screen shows neither video nor avatar. The same task can also fire after the user has left with the back button and touch views of a finished activity.

The second fault is in the empty-URL branch. It removes only the fragment held in the field. After the activity is recreated, for example on rotation, the fragment manager restores the PureVideoFragment in R.id.replace while videoFragment starts out null. A refresh without a URL then removes nothing and the old video keeps playing over an avatar that is also set visible. The field is also never cleared after removal, so it keeps pointing at a fragment that is gone.

The third fault is that the branch with a URL does not look at what is already on screen. Coming back from another screen with the same URL builds a new fragment, replaces the running one, shows the avatar again and queues another hide. Every resume restarts the video from the beginning and adds another pending task.

I do not want to cancel the delayed task, because the only ThreadUtil call the file uses is runDelayed and I should not assume a cancel exists. A generation counter works just as well. Each task captures the counter value it was scheduled under and hides the avatar only if the value has not moved since, and only if the activity is not finishing. Every decision that makes the avatar the right thing to show bumps the counter, and so does onDestroy. The runnable already touches views directly, which suggests ThreadUtil delivers it on the main thread, so the counter needs no synchronisation.

To keep the same video running I remember the URL the current fragment plays. When videoFragment is non-null and the new URL equals that remembered URL, the refresh leaves the fragment, the avatar visibility and any pending hide exactly as they are. If the user returns within the first second, the original task still matches the counter and still hides the avatar on time. When the URL differs, or there is no fragment, the old sequence runs: show the avatar, schedule a hide under a new counter value, build the fragment, replace R.id.replace. Bumping the counter there also means a hide left over from an earlier URL cannot fire early for the new one.

For the restored fragment I fall back to getSupportFragmentManager().findFragmentById(R.id.replace) when the field is null. I use it only if it is a PureVideoFragment. The result goes into an Object first so the file needs no new import, and the cast narrows it to the type FragmentUtils.removeFragment already receives. After removal both the field and the remembered URL are cleared, so the next refresh with a URL builds a fresh fragment. I call removeFragment only with a non-null fragment. That avoids depending on how it treats null, and it removes nothing less than before.

I considered leaving the logic inline in refreshUserInfo. The two branches now each carry state bookkeeping, though, so two small private methods, one for avatar-only and one for showing a given URL, keep refreshUserInfo readable. They are private, so nothing outside the class sees new names. setCallState, the text fields and the rating are not touched.

Walking the examples through the new code: with "u" and then, within a second, an empty URL, the first refresh stores counter value 1 in its task. The second refresh moves the counter to 2, removes the fragment and shows the avatar. When the task runs it sees 1 against 2 and does nothing, so the avatar stays. With "u" on two resumes in a row, the second refresh finds videoFragment set and the stored URL equal to "u". It returns without replacing anything, and only one hide task exists.

Edge cases: the first refresh after recreation with a URL still replaces R.id.replace, which also disposes of the restored copy, so there is no duplicate. A refresh with a new URL "v" after "u" replaces the fragment and schedules a fresh hide as before. If getCurrentUserFromService returns null, nothing in this area changes, as today. onDestroy bumps the counter before calling super, so a hide that fires later does nothing. The isFinishing check also covers the short span between finish() and onDestroy.

The comments have to follow. The class header should say that an unchanged video is kept. The field comment on videoFragment should say that it holds the fragment currently placed in R.id.replace, or null. The old inline comments that described the avatar-then-hide sequence belong with the method that now performs it.

A test should pin down four things. A refresh without a URL that follows a refresh with a URL within 1000 ms leaves ivHeadIcon visible after the delay. Two refreshes with the same URL leave the same fragment instance in R.id.replace. A PureVideoFragment restored in R.id.replace while videoFragment is null is removed by a refresh without a URL. A pending hide does not change ivHeadIcon after the activity is finished.

@@ -3,7 +3,9 @@
  * or off. onCreate inflates the layout, binds the views, and wires the back and more buttons.
  * Every onResume runs refreshUserInfo, which reads the AnchorInfo from VideoCallManager and fills
  * in the level, diamonds, call time, call counts, tags, price, comment count and rating. It then
- * shows either a video fragment or the avatar. setCallState keeps the call icon and its click
+ * shows either a video fragment or the avatar; a video whose URL has not changed keeps playing, and
+ * a delayed avatar hide only applies while it is still the latest decision. setCallState keeps the
+ * call icon and its click
  * handler in step with a local live flag.
  */
 package com.brarano.app.ui.videogame;
@@ -46,10 +48,20 @@
     private LinearLayout llTabs;
     private ImageView ivHeadIcon;
     /**
-     * Holds the fragment created by the last refresh that had a video URL, so a later refresh with
-     * an empty URL can remove it.
+     * Holds the video fragment currently placed in R.id.replace, or null when only the avatar is
+     * shown, so a later refresh with an empty URL can remove it.
      */
     PureVideoFragment videoFragment;
+    /**
+     * The video URL that videoFragment plays, so a refresh with the same URL keeps the running
+     * fragment instead of restarting it.
+     */
+    private String shownVcrUrl = null;
+    /**
+     * Bumped whenever the avatar must stay visible or a new delayed hide is scheduled, and when the
+     * activity is destroyed. A delayed hide only applies while it still matches this value.
+     */
+    private int avatarHideToken = 0;
 
     private String imagePath = null;
     private String imageUrl = null;
@@ -149,32 +161,63 @@
 
             ratingBar.setRating(mine.getScore());
 
-            // With no video URL, the fragment held from an earlier refresh is removed and only the
-            // avatar is shown.
+            // With no video URL, any video fragment is removed and only the avatar is shown.
             if (StringUtil.isNullString(mine.getVcrUrl())) {
-                FragmentUtils.removeFragment(getSupportFragmentManager(), videoFragment);
-                ivHeadIcon.setVisibility(View.VISIBLE);
+                showAvatarOnly();
             } else {
-                // The avatar is visible first and the delayed task hides it after 1000 ms, while
-                // the video fragment is placed in R.id.replace.
-                ivHeadIcon.setVisibility(View.VISIBLE);
-                ThreadUtil.runDelayed(1000L, new TaskCallback() {
-                    @Override
-                    public void run(Object... ps) {
-                        ivHeadIcon.setVisibility(View.GONE);
-                    }
-                });
-
-                VideoResource vr = new VideoResource();
-                // The video URL is passed through the resource's image URL field, which is the
-                // only field set here.
-                vr.setImageUrl(mine.getVcrUrl());
-                videoFragment = PureVideoFragment.newInstance(vr);
-                // Each refresh with a URL builds a new fragment that replaces whatever is in
-                // R.id.replace.
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.replace, videoFragment);
-            }
-        }
+                showVideo(mine.getVcrUrl());
+            }
+        }
+    }
+
+    /**
+     * Removes the video fragment in R.id.replace, including one the fragment manager restored
+     * after the activity was recreated, and keeps the avatar visible. A pending delayed hide is
+     * invalidated so it cannot hide the avatar afterwards.
+     */
+    private void showAvatarOnly() {
+        avatarHideToken++;
+        PureVideoFragment current = videoFragment;
+        if (current == null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.replace);
+            if (restored instanceof PureVideoFragment) {
+                current = (PureVideoFragment) restored;
+            }
+        }
+        if (current != null) {
+            FragmentUtils.removeFragment(getSupportFragmentManager(), current);
+        }
+        videoFragment = null;
+        shownVcrUrl = null;
+        ivHeadIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showVideo(String url) {
+        if (videoFragment != null && url.equals(shownVcrUrl)) {
+            // The same video is already playing; the fragment and any pending hide stay as they are.
+            return;
+        }
+        // The avatar is visible first and the delayed task hides it after 1000 ms, unless a later
+        // decision or onDestroy has moved the token in the meantime.
+        final int token = ++avatarHideToken;
+        ivHeadIcon.setVisibility(View.VISIBLE);
+        ThreadUtil.runDelayed(1000L, new TaskCallback() {
+            @Override
+            public void run(Object... ps) {
+                if (token == avatarHideToken && !isFinishing()) {
+                    ivHeadIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        VideoResource vr = new VideoResource();
+        // The video URL is passed through the resource's image URL field, which is the
+        // only field set here.
+        vr.setImageUrl(url);
+        videoFragment = PureVideoFragment.newInstance(vr);
+        shownVcrUrl = url;
+        // A new or changed URL builds a new fragment that replaces whatever is in R.id.replace.
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.replace, videoFragment);
     }
 
     /**
@@ -195,6 +238,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidates a pending delayed hide so it does not touch views of a destroyed activity.
+        avatarHideToken++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
